The indicator's broadcast actions exist only as literal addAction calls inside the constructor. No other part of the app can ask which actions the indicator listens for, or whether a given action string is one of them, without building a whole filter. Each sender and receiver has to retype long, near-identical strings, and one of them contains a non-ASCII character. I want the set to be readable from outside as one list, with a simple membership check. The filter must match exactly the same actions it matches today.

Today the constructor of CIndicatorIntentFilter calls this.addAction once per action: two ME indication actions, the CMT-in indication, GPS, the satellite signal and call group, divert, several AP notifications, forwarding, the notification animation action and the icon refresh action. The strings live nowhere else in this class. Any code that needs one of them has to copy it by hand. The constructor comment already warns that senders must spell every action exactly, and the comment on the C\u3163CI line warns that the escape turns into a single non-ASCII character that senders must reproduce. Those warnings describe the weakness. The list is the authority on what the indicator hears, but nothing outside the constructor can read it.

I want the actions in one static table owned by this class. The constructor registers them from that table, and two static helpers read it. One returns a copy of the list. The other says whether a given string is one of the indicator's actions. The receiver, and anything that builds broadcasts for it, can then check against the same data the filter was built from, instead of keeping a parallel copy of the strings.

The code suggests two other routes. One is a named constant per action, so senders could write the name instead of the string. That means inventing 23 identifiers, and for the C\u3163CI action I would have to choose a name for a character whose intent I should not guess at. A plain table keeps every string exactly as written, escape included, and needs no new names. The other route is to build a throwaway CIndicatorIntentFilter and call hasAction on it, which IntentFilter already offers. That works, but it forces callers to allocate a filter just to ask a question, and it still gives no easy list. A static table with its own lookup is simpler for both uses.

The table has to stay private. A public array could be written to by any caller, and that would silently change what every later filter registers. So the accessor hands back ACTIONS.clone(), and the membership check walks the private array with known.equals(action). Putting the known string on the left makes a null argument return false instead of throwing. The check is exact and case-sensitive, which matches how IntentFilter compares actions, so the helper and the filter never disagree.

The constructor keeps its only observable behaviour: the same actions, registered in the same order. The loop over ACTIONS preserves the order because the table lists the strings in the order the addAction calls had them. I carry the group comments (ME INDICATION ICON, SAT 01 CMT IN, sat signal, SATT CALL DIVERT, forwarding) and the two explanatory comments into the table, next to the entries they describe. The constructor's doc comment talks about "these strings", so I reword it to point at the table. The class header gains a sentence saying the set is exposed. The existing caller builds the filter with new CIndicatorIntentFilter() and needs nothing from the new helpers, so it compiles and receives the same filter as before.

Some examples. Under the present code, a component holding "_kr.co.eltador.app.ACTION_SIGNAL_" has no direct way to learn whether the indicator reacts to it. Under the new code, isIndicatorAction("_kr.co.eltador.app.ACTION_SIGNAL_") returns true. isIndicatorAction("_kr.co.eltador.app.ACTION_SIGNAL") without the trailing underscore returns false, and so does a null argument. "android.intent.action.ACTION_NOTIFICATION_ANIMATION" returns true even though it lacks the app prefix, because it is in the table like the rest. getActions() returns a fresh array of 23 strings, the first being "_kr.co.eltador.app.ACTION_ME_INDICATION_INFO_".

A test should check that countActions() on a new filter equals getActions().length. It should check that getAction(i) matches getActions()[i] for every index, which pins down both content and order. It should check that hasAction and isIndicatorAction agree for every listed string and for a near miss such as the missing-underscore example. It should also check that changing an element of the returned array does not change what a later filter registers.

No action string changes, nothing is added to or dropped from the set, and the C\u3163CI entry keeps its escape character for character. Any existing sender keeps matching exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android intent filter that matches a fixed set of broadcast actions about call,
  * signal, message, Bluetooth, GPS and indicator-icon state, so a receiver registered with it gets
- * each of them.
+ * each of them. The same set is exposed as a list and a membership check, so senders and the
+ * receiver can share the exact action strings instead of retyping them.
  */
 package kr.co.eltador.satphone;
 
@@ -9,61 +10,71 @@
 
 public class CIndicatorIntentFilter extends IntentFilter {
 	/**
-	 * Each action is added once at construction; IntentFilter matches an incoming intent only when
-	 * its action equals one of these strings exactly, so senders must spell every action
-	 * identically.
+	 * Every broadcast action the indicator listens for, in registration order.
+	 */
+	private static final String[] ACTIONS = {
+		//ME INDICATION ICON
+		"_kr.co.eltador.app.ACTION_ME_INDICATION_INFO_",
+		"_kr.co.eltador.app.ACTION_ME_INDICATION_BLUETOOTH_",
+		//SAT 01 CMT IN
+		"_kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_13_CMT_IN_01_INDI",
+		"_kr.co.eltador.app.ACTION_GPS_GPSREQUIRE",
+		// sat signal
+		"_kr.co.eltador.app.ACTION_SAT_TYPE_",
+		"_kr.co.eltador.app.ACTION_SIGNAL_",
+		"_kr.co.eltador.app.ACTION_CALL_",
+		"_kr.co.eltador.app.ACTION_MUTE_",
+		"_kr.co.eltador.app.ACTION_BT_DISCONNECTED_",
+		"_kr.co.eltador.app.ACTION_AP_SAT_SASL",
+		"_kr.co.eltador.app.ACTION_CBCS_STATE",
+		// The Unicode escape becomes a single non-ASCII character at compile time, so a sender
+		// must put that same character in the action for it to match.
+		"_kr.co.eltador.app.ACTION_C\u3163CI_STATE",
+		"_kr.co.eltador.app.ACTION_VOICE_SMS_RECEIVE_CHECK_",
+		// SATT CALL DIVERT 
+		"_kr.co.eltador.app.ACTION_SETTING_DIVERT_",
+		"_kr.co.eltador.app.ACTION_AP_08_SAT_20_CALLING_IN_03_NOTI",
+		"_kr.co.eltador.app.ACTION_AP_0B_MISCELLANEOUS_07_GMPRSDISCONNECTIN_IN_03_NOTI",
+		"_kr.co.eltador.app.ACTION_AP_08_SAT_1b_CONNECT_IN_03_NOTI",
+		"_kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP",
+		"_kr.co.eltador.app.ACTION_AP_MISSED_CALL_NOTIFICATION",
+		"_kr.co.eltador.app.ACTION_AP_07_GMPRS_0D_CGCONNECT_IN_02_RESP",
+		//forwarding
+		"_kr.co.eltador.app.ACTION_FORWARDING_USSD",
+		// Unlike the others, this action uses the android.intent.action prefix rather than the
+		// app's own prefix.
+		"android.intent.action.ACTION_NOTIFICATION_ANIMATION",
+		"_kr.co.eltador.app.ACTION_REFRESH_ALL_ICON"
+	};
+
+	/**
+	 * Returns a copy of every action this filter registers, in registration order.
+	 */
+	public static String[] getActions() {
+		return ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given action is one the indicator listens for, compared exactly as
+	 * IntentFilter compares actions. A null action is never one of them.
+	 */
+	public static boolean isIndicatorAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each action in the table above is added once at construction, in table order; IntentFilter
+	 * matches an incoming intent only when its action equals one of these strings exactly, so
+	 * senders should take the action from the table rather than spelling it again.
 	 */
 	public CIndicatorIntentFilter() {
-		//ME INDICATION ICON
-		////////////////////////////////////////////////////////////////////
-		this.addAction("_kr.co.eltador.app.ACTION_ME_INDICATION_INFO_");
-		this.addAction("_kr.co.eltador.app.ACTION_ME_INDICATION_BLUETOOTH_");
-		////////////////////////////////////////////////////////////////////
-		
-		//SAT 01 CMT IN
-		////////////////////////////////////////////////////////////////////
-		this.addAction("_kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_13_CMT_IN_01_INDI");
-		////////////////////////////////////////////////////////////////////
-		
-		this.addAction("_kr.co.eltador.app.ACTION_GPS_GPSREQUIRE");
-	
-		
-		// sat signal
-		this.addAction("_kr.co.eltador.app.ACTION_SAT_TYPE_");
-		this.addAction("_kr.co.eltador.app.ACTION_SIGNAL_");
-		this.addAction("_kr.co.eltador.app.ACTION_CALL_");
-		this.addAction("_kr.co.eltador.app.ACTION_MUTE_");
-		this.addAction("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_");
-				
-		this.addAction("_kr.co.eltador.app.ACTION_AP_SAT_SASL");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_CBCS_STATE");
-		// The Unicode escape becomes a single non-ASCII character at compile time, so a sender
-		// must put that same character in the action for it to match.
-		this.addAction("_kr.co.eltador.app.ACTION_C\u3163CI_STATE");
-		this.addAction("_kr.co.eltador.app.ACTION_VOICE_SMS_RECEIVE_CHECK_");
-		
-		// SATT CALL DIVERT 
-		this.addAction("_kr.co.eltador.app.ACTION_SETTING_DIVERT_");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_AP_08_SAT_20_CALLING_IN_03_NOTI");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_AP_0B_MISCELLANEOUS_07_GMPRSDISCONNECTIN_IN_03_NOTI");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_AP_08_SAT_1b_CONNECT_IN_03_NOTI");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_AP_05_SMS_AND_CBS_14_CBM_IN_01_INDI_TEMP");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_AP_MISSED_CALL_NOTIFICATION");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_AP_07_GMPRS_0D_CGCONNECT_IN_02_RESP");
-		
-		//forwarding
-		this.addAction("_kr.co.eltador.app.ACTION_FORWARDING_USSD");
-		// Unlike the others, this action uses the android.intent.action prefix rather than the
-		// app's own prefix.
-		this.addAction("android.intent.action.ACTION_NOTIFICATION_ANIMATION");
-		
-		this.addAction("_kr.co.eltador.app.ACTION_REFRESH_ALL_ICON");
+		for (String action : ACTIONS) {
+			this.addAction(action);
+		}
 	}
 }
